When a layout bound through RatingDetailsBinding2 lacks one of the rating views, the getter silently returns null. The failure then surfaces wherever the caller first uses that view, with nothing in the log to say which id was absent or what root was searched. Since the class accepts any view in bind, such a mismatch is easy to make and slow to trace.

Every view getter should leave a warning in the log when its view is missing, naming the id and describing the root. Return values must stay as they are, null included, and successful lookups should log nothing.

Every view getter here has the same one-line body: it calls findViewById on rootView with its own id and returns whatever comes back. If the id is not below that root, the result is null and the getter hands it on without a word. The comment on bind says as much: nothing checks the ids, and a wrong layout only shows up later as null.

That is an awkward failure to trace. The caller that trips over the null may be some distance from the place that chose the layout. What it gets is a null pointer error about a text view or a progress bar, and nothing about the root that was searched. Yet the getter knows both facts at the moment of the lookup, the id and the root, so this is the right spot to record them.

The risk follows from the job of the class. It takes any View, and the class comment says that the layout callers bind decides which views it holds. I know that RatingsAdapter binds an inflated item_rating_evaluation and that EvaluationViewHolder takes its root from the binding. Whether that layout carries every id the callers ask for still has to be checked against its XML, and this change would make the answer readable from the log.

The first option I consider is a check in bind that walks all the ids and reports the absent ones. I decide against it. A layout may rightly hold only some of these views, so an upfront check would complain about ids nobody asks for. It would also run thirty tree searches for every bound row, and it would miss instances made through a constructor. Warning at the lookup covers exactly the views that are really wanted.

The second option is to throw when a view is missing, as generated view bindings do for required views. That would change what callers get today. Some caller may test a getter for null because its layout variant leaves a row out, and such code must keep working. So the getters still return null and the only new effect is a log line.

The thirty getters therefore go through one private method, find, which does the same findViewById on rootView and writes a warning if the result is null. One method keeps the message uniform, and a getter added later gets the diagnostics by following its neighbours. All three groups have to move, the container rows, the bars and the texts, because a warning that covers only some of them would make silence ambiguous.

The message has to be useful without a debugger. A raw resource number means little to a reader, so I resolve it to its entry name through the resources of the root. For the root I give the class name, its id and, when it is a ViewGroup, the number of direct children. The child count separates two common mistakes: a count of 0 points to a container that was never filled, while a healthy count points to the wrong layout.

Take a FrameLayout with no id and two children, neither holding the time bar, and call getPbEvaluationTime. Under the present code the result is null and the log stays empty. With the new code the result is still null, and the log has a warning tagged RatingDetailsBinding2 that reads "No view pbEvaluationTime in android.widget.FrameLayout, id none, child count 2". The reader knows at once which view to look for and where it was sought.

Now take a root that does contain a TextView with the id txtAverage and call getTxtAverage. Today that TextView is returned, and with the new code the same TextView is returned and nothing is logged. The names and messages are built only inside the null branch, so a successful lookup costs one extra method call and a comparison.

Resolving the name has edge cases of its own, and a diagnostic must not introduce a crash. A root without an id reports View.NO_ID, which I print as none before asking the resources anything. An id that was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number in hexadecimal, so a root whose generated id is 1 appears as 0x1.

Two failure modes stay as they are. If rootView itself is null, the findViewById call still throws a NullPointerException before any message is built, as it does now. If the id exists but belongs to a view of another class, the getter still fails with a ClassCastException, because find is generic and the cast to the concrete type takes place in the getter. That exception already names both types, and its stack trace points at the getter.

I choose the warning level because an absent view that someone asks for is most likely a mistake, even though it can be deliberate. A caller that probes for optional views in many rows would see the message repeated. I accept that rather than remember which ids were reported: the binding keeps nothing but its root, and a getter is meant to see the tree as it is at the time of the call, so a later miss is news again.

The comments need to keep up. The one on bind currently ends at null from the getters, and it should now say that the missing id is logged as well. The header likewise describes what a missing id gives, and the class comment says that the layout decides which views are held, so both should mention the warning. The public names, the constructors and the return types do not move, so callers compile as before.

A test should bind a root that lacks one id, call the matching getter, and assert both the null and a single warning that contains the entry name. A second case should use a root that has the view and assert the same instance and no warning. A third should give the root a generated id and check that the hexadecimal form appears instead of an exception. These need real resources and a readable log, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,10 +3,13 @@
  * categories, each with a container row, a progress bar and a text view, plus text views for the
  * average, the count and a label. Callers get an instance from bind or a constructor and then call
  * getters as they need them. No view is cached, so each getter repeats findViewById on the root,
- * and an id missing from the bound layout yields null.
+ * and an id missing from the bound layout yields null and leaves a warning in the log that names
+ * the id and the root.
  */
 package app.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
- * it; the layout that callers bind decides which of them it holds.
+ * it; the layout that callers bind decides which of them it holds. Asking for one it does not
+ * hold logs a warning and returns null.
  */
 public final class RatingDetailsBinding2 {
+    private static final String TAG = "RatingDetailsBinding2";
+
     /**
      * The only state. Every getter searches below this view at call time, so it sees the tree as
      * it is then.
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Nothing checks that the view holds these ids. A wrong layout only shows up later as null
-     * from the getters.
+     * Nothing checks here that the view holds these ids. A wrong layout only shows up later, when
+     * a getter logs the id it could not find and returns null.
      */
     public static RatingDetailsBinding2 bind(View view) {
         return new RatingDetailsBinding2(view);
@@ -53,39 +59,39 @@
      * Each category's container row, looked up by its own id.
      */
     public ConstraintLayout getClEvaluationComfort() {
-        return rootView.findViewById(R.id.clEvaluationComfort);
+        return find(R.id.clEvaluationComfort);
     }
 
     public ConstraintLayout getClEvaluationCommunication() {
-        return rootView.findViewById(R.id.clEvaluationCommunication);
+        return find(R.id.clEvaluationCommunication);
     }
 
     public ConstraintLayout getClEvaluationKindness() {
-        return rootView.findViewById(R.id.clEvaluationKindness);
+        return find(R.id.clEvaluationKindness);
     }
 
     public ConstraintLayout getClEvaluationMaterials() {
-        return rootView.findViewById(R.id.clEvaluationMaterials);
+        return find(R.id.clEvaluationMaterials);
     }
 
     public ConstraintLayout getClEvaluationProfessionalism() {
-        return rootView.findViewById(R.id.clEvaluationProfessionalism);
+        return find(R.id.clEvaluationProfessionalism);
     }
 
     public ConstraintLayout getClEvaluationPunctuality() {
-        return rootView.findViewById(R.id.clEvaluationPunctuality);
+        return find(R.id.clEvaluationPunctuality);
     }
 
     public ConstraintLayout getClEvaluationQuality() {
-        return rootView.findViewById(R.id.clEvaluationQuality);
+        return find(R.id.clEvaluationQuality);
     }
 
     public ConstraintLayout getClEvaluationService() {
-        return rootView.findViewById(R.id.clEvaluationService);
+        return find(R.id.clEvaluationService);
     }
 
     public ConstraintLayout getClEvaluationTime() {
-        return rootView.findViewById(R.id.clEvaluationTime);
+        return find(R.id.clEvaluationTime);
     }
 
     /**
@@ -93,89 +99,125 @@
      * set, since none is set here.
      */
     public ProgressBar getPbEvaluationComfort() {
-        return rootView.findViewById(R.id.pbEvaluationComfort);
+        return find(R.id.pbEvaluationComfort);
     }
 
     public ProgressBar getPbEvaluationCommunication() {
-        return rootView.findViewById(R.id.pbEvaluationCommunication);
+        return find(R.id.pbEvaluationCommunication);
     }
 
     public ProgressBar getPbEvaluationKindness() {
-        return rootView.findViewById(R.id.pbEvaluationKindness);
+        return find(R.id.pbEvaluationKindness);
     }
 
     public ProgressBar getPbEvaluationMaterials() {
-        return rootView.findViewById(R.id.pbEvaluationMaterials);
+        return find(R.id.pbEvaluationMaterials);
     }
 
     public ProgressBar getPbEvaluationProfessionalism() {
-        return rootView.findViewById(R.id.pbEvaluationProfessionalism);
+        return find(R.id.pbEvaluationProfessionalism);
     }
 
     public ProgressBar getPbEvaluationPunctuality() {
-        return rootView.findViewById(R.id.pbEvaluationPunctuality);
+        return find(R.id.pbEvaluationPunctuality);
     }
 
     public ProgressBar getPbEvaluationQuality() {
-        return rootView.findViewById(R.id.pbEvaluationQuality);
+        return find(R.id.pbEvaluationQuality);
     }
 
     public ProgressBar getPbEvaluationService() {
-        return rootView.findViewById(R.id.pbEvaluationService);
+        return find(R.id.pbEvaluationService);
     }
 
     public ProgressBar getPbEvaluationTime() {
-        return rootView.findViewById(R.id.pbEvaluationTime);
+        return find(R.id.pbEvaluationTime);
     }
 
     /**
      * The average, count and label texts come after the category views, looked up the same way.
      */
     public TextView getTxtAverage() {
-        return rootView.findViewById(R.id.txtAverage);
+        return find(R.id.txtAverage);
     }
 
     public TextView getTxtEvaluationComfort() {
-        return rootView.findViewById(R.id.txtEvaluationComfort);
+        return find(R.id.txtEvaluationComfort);
     }
 
     public TextView getTxtEvaluationCommunication() {
-        return rootView.findViewById(R.id.txtEvaluationCommunication);
+        return find(R.id.txtEvaluationCommunication);
     }
 
     public TextView getTxtEvaluationKindness() {
-        return rootView.findViewById(R.id.txtEvaluationKindness);
+        return find(R.id.txtEvaluationKindness);
     }
 
     public TextView getTxtEvaluationMaterials() {
-        return rootView.findViewById(R.id.txtEvaluationMaterials);
+        return find(R.id.txtEvaluationMaterials);
     }
 
     public TextView getTxtEvaluationProfessionalism() {
-        return rootView.findViewById(R.id.txtEvaluationProfessionalism);
+        return find(R.id.txtEvaluationProfessionalism);
     }
 
     public TextView getTxtEvaluationPunctuality() {
-        return rootView.findViewById(R.id.txtEvaluationPunctuality);
+        return find(R.id.txtEvaluationPunctuality);
     }
 
     public TextView getTxtEvaluationQuality() {
-        return rootView.findViewById(R.id.txtEvaluationQuality);
+        return find(R.id.txtEvaluationQuality);
     }
 
     public TextView getTxtEvaluationService() {
-        return rootView.findViewById(R.id.txtEvaluationService);
+        return find(R.id.txtEvaluationService);
     }
 
     public TextView getTxtEvaluationTime() {
-        return rootView.findViewById(R.id.txtEvaluationTime);
+        return find(R.id.txtEvaluationTime);
     }
 
     public TextView getTxtNumRatings() {
-        return rootView.findViewById(R.id.txtNumRatings);
+        return find(R.id.txtNumRatings);
     }
 
     public TextView getTxtRatingsLabel() {
-        return rootView.findViewById(R.id.txtRatingsLabel);
+        return find(R.id.txtRatingsLabel);
+    }
+
+    /**
+     * Searches below the root. A miss is logged here, where both the id and the root are known,
+     * because the null may only fail much later in the caller.
+     */
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view " + describeId(id) + " in " + describeRoot());
+        }
+        return view;
+    }
+
+    /** The child count tells a container that was never filled from a wrong layout. */
+    private String describeRoot() {
+        String description = rootView.getClass().getName() + ", id " + describeId(rootView.getId());
+        if (rootView instanceof ViewGroup) {
+            description += ", child count " + ((ViewGroup) rootView).getChildCount();
+        }
+        return description;
+    }
+
+    /**
+     * The id's resource name, or its number in hex if it has none, as with ids generated at run
+     * time.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
